The support e-mail subject always reports the app version as a fixed "2.1.0", whatever build is installed. Support messages from newer builds carry the wrong version. The subject should show the installed app's real version, with a clear fallback when it cannot be read.

Today launchSupportIntent builds its subject with String.format("Support - Aeris Wear version: %s", "2.1.0"). The version is a literal, so it never follows the actual build. Every release after 2.1.0 sends support mail that claims to be 2.1.0, unless someone remembers to edit this line. That undermines the point of putting the version in the subject at all. The method already receives a Context, and the package manager knows the installed versionName, so the information is available without any new parameter.

One option is a separate constant holding the version. That just moves the same manual step somewhere else. Another is a build-generated config class, but that reaches outside this file, and I would have to assume such a class exists. Asking activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) for versionName reads exactly what is installed and needs only two imports from android.content.pm, a package the file does not yet use. I keep the lookup inline in launchSupportIntent because it is the only place that needs it. The subject format text stays the same, so anyone filtering support mail by that prefix is unaffected.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package name but must be caught. versionName can also be null if the manifest does not set it. In both cases the subject falls back to "unknown" rather than a made-up number, so support can tell the version was not readable. The settings fragment calls launchSupportIntent(getActivity()) with the same signature, so callers do not change. A test should pin the subject for a package whose versionName is "2.2.0", and the "unknown" fallback when versionName is null.

For example, with versionName "2.2.0" installed, the current code produces "Support - Aeris Wear version: 2.1.0". The new code produces "Support - Aeris Wear version: 2.2.0". With no versionName declared, the new subject reads "Support - Aeris Wear version: unknown".

@@ -8,6 +8,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -27,7 +29,18 @@
         String[] aEmailList = {"support@mail.example"};
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
-        String subject = String.format("Support - Aeris Wear version: %s", "2.1.0");
+        // Report the installed build's version rather than a fixed number; fall back to
+        // "unknown" when the package info or its versionName cannot be read.
+        String version = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        String subject = String.format("Support - Aeris Wear version: %s", version);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // The body carries the device name from getDeviceName and the OS release.
